When the backend accepts a course request but its reply has a null data field, the caller gets a bare NullPointerException. For the requests that fetch something, that exception does not say which course or catalogue table was asked for, so a failure cannot be traced. It should name the request and its parameters, leaving out the uid, and stay a NullPointerException. For the reservation and last-course uploads the same exception is wrong, because an accepted upload has nothing to fetch. These two should complete normally when data is null. Non-null replies must behave as they do now.

Each of these methods passes the service's reply through ExceptionUtil.catchBusinessException and then applies `!!` to its data field. That gives one answer to a question with two meanings. For a fetch, a null data means that the thing the caller asked for is absent. For an upload, it only means that the server has nothing to add to its acceptance. I want the code to treat these two cases differently.

The fetch methods are right to fail, because their return types are non-null and there is no sensible substitute for, say, a CourseBookDto. The weak point is what the failure tells us. The `!!` operator throws a NullPointerException without any useful text. The stack trace probably leads to the method, but it cannot say which cTableId or courseId was in use, and a missing payload is likely to depend on exactly those values.

This matters most for courseSmallLivingInfoRequest. It is called from the live course jump proxy, from the preload proxy and from StudyChildFragmentViewModel, so the same failure can come from three different flows. With the two ids in the message, one can at least tell which lesson lacked its live information and repeat the request for it.

The uploads have a different problem. courseReservationRequest and uploadLastCourseRequest both return Any, so the caller gets no typed value to read from the reply. The comment in courseReservationRequest even admits that a successful reply must carry some body. So if the server stores a reservation and answers with a null data, the caller sees an exception for something that has worked. It may then report a failure or send the same upload again, though how each caller reacts still has to be checked.

For the fetches I add a small private extension, requirePayload, on a nullable receiver. It returns the receiver when it is non-null and otherwise throws a NullPointerException whose message contains a description of the request. I put it on the data value and not on the whole reply, because the extension then needs to know nothing about the response type. Each method keeps its own visible call to catchBusinessException, so business errors are still examined before the payload is.

I keep the exception type on purpose. A dedicated exception class would read better, but any caller that catches NullPointerException today would stop catching this case. Making the return types nullable is also out, since every caller that uses the result directly would then need changes. A better message on the same type gives the diagnostic benefit without either cost.

The description is passed as a lambda and the extension is inline, so the string is built only when the payload is missing. The normal path therefore does no formatting work. Each lambda gives the method name and its parameters in the form name=value, which makes the message easy to compare with the call site. Requests whose only parameter is the uid, or which have none, give just the method name.

I leave the uid out of every description. An exception message can easily end up in a log or a crash report, and a user identifier does not belong there by default. This means that a failure of downloadLastCourseRequest names the request but not the user. I accept that, and I state the rule in the comment on the extension so that later methods follow it.

For the uploads I replace `!!` with `?: Unit`. The declared return type stays Any, and Unit is a valid Any, so existing call sites compile unchanged. Changing the return type to Unit would express the intent more clearly, but it would discard a body that the server does send, and some caller might pass that body on. With the elvis operator a non-null body is still returned exactly as it arrives.

Take courseBookInfoRequest with cTableId 12, courseId 340 and openTime 1700000000000, and a reply whose data is null. Under the present line the result is a NullPointerException that mentions none of these values. Under the new lines it is a NullPointerException with the message "No data in the reply to courseBookInfoRequest(cTableId=12, courseId=340, openTime=1700000000000)". If data holds a CourseBookDto, both versions return that same object.

Now take uploadLastCourseRequest with courseId 340, cTableId 12 and monthLevel 3, again with a null data in an accepted reply. Today `!!` throws, although the upload has gone through. With the new line the method returns Unit and the caller carries on. A reply that catchBusinessException rejects never reaches the elvis operator, so a real business failure is not turned into a success. The argument order in that call, courseId before cTableId, stays as it is.

Some comments become false and have to change with the code. The file header says that all methods but the playback one force data to be non-null, so I rewrite that part to describe the three outcomes: failure for a fetch, Unit for an upload, and the empty list for playback. The playback fallback itself already suits its purpose and needs no change. The comment in courseReservationRequest must now say that a null data is a plain acknowledgement.

Tests should pin down three things. A fetch with a null data throws a NullPointerException whose message contains the method name and the ids but not the uid. Each upload with a null data returns normally, while a non-null body comes back as the same object. A rejected reply still throws from an upload even when its data is null. The service sits in a private lazy property of an object, so such tests probably have to replace what BackendService creates before the first call is made.

@@ -1,9 +1,13 @@
 /*
  * A singleton that turns each course-related backend call into a suspend function that returns
  * only its payload. Every method passes the raw response from one lazily created Retrofit service
- * through ExceptionUtil.catchBusinessException and then reads its data field. All but the playback
- * method force that field non-null, so a null payload ends in a NullPointerException for the
- * caller. The playback method falls back to an empty list instead. The object holds no state
+ * through ExceptionUtil.catchBusinessException and then reads its data field. What a null data
+ * means depends on the request:
+ * - A request that fetches something fails with a NullPointerException, whose message names the
+ *   request and its parameters other than the uid.
+ * - The two uploads take it as a plain acknowledgement and return Unit.
+ * - The playback method falls back to an empty list.
+ * The object holds no state
  * besides the service, so the methods can be called in any order.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study.child.request
@@ -35,14 +39,27 @@
         BackendService.getInstance().createService(RetrofitCourseApi::class.java)
     }
 
+    /**
+     * Returns the payload of a request that fetches something, or throws if the reply has none.
+     * The exception is a plain NullPointerException, so callers that catch that type keep working.
+     *
+     * [request] gives the method name and its parameters, and is evaluated only on failure. Leave
+     * the uid out of it, because an exception message can end up in logs and crash reports.
+     */
+    private inline fun <T : Any> T?.requirePayload(request: () -> String): T {
+        return this ?: throw NullPointerException("No data in the reply to ${request()}")
+    }
+
     // 首页课程分页信息
     suspend fun courseHomeRequest(uid: String, appVerint: String, courseType: Int, startIndexId: Int): CoursePageInfo {
-        return ExceptionUtil.catchBusinessException(api.courseHomeRequest(uid, appVerint, courseType, startIndexId)).data!!
+        return ExceptionUtil.catchBusinessException(api.courseHomeRequest(uid, appVerint, courseType, startIndexId)).data
+            .requirePayload { "courseHomeRequest(appVerint=$appVerint, courseType=$courseType, startIndexId=$startIndexId)" }
     }
 
     // 顶部信息
     suspend fun homeInfoRequest(@Field("uid") uid: String, @Field("appId") appId: String): HomeInfo {
-        return ExceptionUtil.catchBusinessException(api.homeInfoRequest(uid, appId)).data!!
+        return ExceptionUtil.catchBusinessException(api.homeInfoRequest(uid, appId)).data
+            .requirePayload { "homeInfoRequest(appId=$appId)" }
     }
 
     // 课节信息
@@ -50,21 +67,24 @@
                                       @Field("cTableId") cTableId: Int,
                                       @Field("courseId") courseId: Int,
                                       @Field("openTime") openTime: Long): CourseBookDto {
-        return ExceptionUtil.catchBusinessException(api.courseBookInfoRequest(uid, cTableId, courseId, openTime)).data!!
+        return ExceptionUtil.catchBusinessException(api.courseBookInfoRequest(uid, cTableId, courseId, openTime)).data
+            .requirePayload { "courseBookInfoRequest(cTableId=$cTableId, courseId=$courseId, openTime=$openTime)" }
     }
 
     // 直播信息
     suspend fun courseLiveInfoRequest(@Field("uid") uid: String,
                                       @Field("cTableId") cTableId: Int,
                                       @Field("courseId") courseId: Int): CourseLiveInfoDto {
-        return ExceptionUtil.catchBusinessException(api.courseLiveInfoRequest(uid, cTableId, courseId)).data!!
+        return ExceptionUtil.catchBusinessException(api.courseLiveInfoRequest(uid, cTableId, courseId)).data
+            .requirePayload { "courseLiveInfoRequest(cTableId=$cTableId, courseId=$courseId)" }
     }
 
     // 小直播课信息
     suspend fun courseSmallLivingInfoRequest(@Field("uid") uid: String,
                                              @Field("cTableId") cTableId: Int,
                                              @Field("courseId") courseId: Int): LiveCourseInfoDto {
-        return ExceptionUtil.catchBusinessException(api.courseSmallLivingInfoRequest(uid, cTableId, courseId)).data!!
+        return ExceptionUtil.catchBusinessException(api.courseSmallLivingInfoRequest(uid, cTableId, courseId)).data
+            .requirePayload { "courseSmallLivingInfoRequest(cTableId=$cTableId, courseId=$courseId)" }
     }
 
     // 上传预约信息
@@ -73,11 +93,12 @@
                                          @Field("courseId") courseId: Int,
                                          @Field("reservationStatus") reservationStatus: Int,
                                          @Field("liveNextTime") liveNextTime: Long): Any {
-        // The return type is Any, so callers get no typed fields from the reply. A null data still
-        // throws, so a successful reply must carry some body.
+        // The return type is Any, so callers get no typed fields from the reply. A null data is a
+        // plain acknowledgement: the upload was accepted and there is nothing to hand back, so the
+        // result is Unit. A rejected upload has already been dealt with by catchBusinessException.
         return ExceptionUtil.catchBusinessException(
             api.courseReservationRequest(uid, cTableId, courseId, reservationStatus, liveNextTime)
-        ).data!!
+        ).data ?: Unit
     }
 
     // 上传看课信息
@@ -88,28 +109,34 @@
         // This call passes courseId before cTableId, following this method's own parameter order,
         // while courseBookInfoRequest passes cTableId first. Keep the positions lined up with the
         // api method when editing either one.
-        return ExceptionUtil.catchBusinessException(api.uploadLastCourseRequest(uid, courseId, cTableId, monthLevel)).data!!
+        // As in courseReservationRequest, a null data is a plain acknowledgement.
+        return ExceptionUtil.catchBusinessException(api.uploadLastCourseRequest(uid, courseId, cTableId, monthLevel)).data ?: Unit
     }
 
     // 获取看课信息
     suspend fun downloadLastCourseRequest(@Field("uid") uid: String): LastCourseInfo {
-        return ExceptionUtil.catchBusinessException(api.downloadLastCourseRequest(uid)).data!!
+        return ExceptionUtil.catchBusinessException(api.downloadLastCourseRequest(uid)).data
+            .requirePayload { "downloadLastCourseRequest" }
     }
 
     suspend fun getStudyGroupTabs(): StudyGroupDto{
-        return ExceptionUtil.catchBusinessException(api.getStudyGroupTabs()).data!!
+        return ExceptionUtil.catchBusinessException(api.getStudyGroupTabs()).data
+            .requirePayload { "getStudyGroupTabs" }
     }
 
     suspend fun getSecondCatalogue(): CatalogueSecondPageDto{
-        return ExceptionUtil.catchBusinessException(api.getSecondCatalogue()).data!!
+        return ExceptionUtil.catchBusinessException(api.getSecondCatalogue()).data
+            .requirePayload { "getSecondCatalogue" }
     }
 
     suspend fun getCatalogueThirdChildPageDto(courseTableId:Int, monthLevel:Int, listType:Int): CatalogueThirdChildPageDto {
-        return ExceptionUtil.catchBusinessException(api.getCatalogueThirdChildPageDto(courseTableId, monthLevel, listType)).data!!
+        return ExceptionUtil.catchBusinessException(api.getCatalogueThirdChildPageDto(courseTableId, monthLevel, listType)).data
+            .requirePayload { "getCatalogueThirdChildPageDto(courseTableId=$courseTableId, monthLevel=$monthLevel, listType=$listType)" }
     }
 
     suspend fun getCatalogueThirdPageTabDto(cTableId:Int): CatalogueThirdGroupDto {
-        return ExceptionUtil.catchBusinessException(api.getCatalogueThirdPageTabDto(cTableId)).data!!
+        return ExceptionUtil.catchBusinessException(api.getCatalogueThirdPageTabDto(cTableId)).data
+            .requirePayload { "getCatalogueThirdPageTabDto(cTableId=$cTableId)" }
     }
 
     suspend fun getLiveCoursePlaybackRecords(@Field("uid") uid: String,
